The send call that takes a stayInPermanent argument accepts true, but the notification still disappears on the first tap and can be swiped away like any other. Passing true should give a notification that survives a tap, resists swiping and "clear all", and stays until the app cancels it, so an alarm in progress keeps its way back. Passing false must behave as it does today.

The longer sendNotification takes a stayInPermanent flag and hands it on to sendNotificatioN, and by the time the builder is filled in, the flag is in scope, since it is passed to getIntent a few lines earlier. The builder chain itself never looks at it. It calls setAutoCancel(true) twice, unconditionally, and never calls setOngoing. So the parameter promises something the posted notification does not deliver: whoever asks for a lasting entry gets one that a single tap or swipe removes.

Two separate builder settings are involved, and both have to follow the flag. Auto-cancel decides whether a tap removes the notification; ongoing decides whether the user can swipe it away or clear it with the rest. Setting only ongoing would leave a hole, because a tap would still take the entry down through auto-cancel. Clearing only auto-cancel would leave the swipe. I therefore derive both from stayInPermanent in the one chain, which also lets the duplicated setAutoCancel call collapse into one. I prefer this to a new method or a second flag, because the existing signature already expresses the choice and callers need no new name.

Take a call with stayInPermanent true. Under the present lines the built notification carries FLAG_AUTO_CANCEL and lacks FLAG_ONGOING_EVENT. With the new lines it is the reverse: FLAG_ONGOING_EVENT is set and FLAG_AUTO_CANCEL is not. With stayInPermanent false, setAutoCancel(!stayInPermanent) still receives true and setOngoing receives false, which is the builder's default, so the flags come out as they do now. The short overload passes false, so its notifications are unaffected too.

A permanent notification needs a way to go away, or it would outlive its purpose. The one-alarm fragment already calls cancelNotification, and an app cancelling its own notification by ID is not blocked by the ongoing flag. Any caller that passes true will now see the difference and must make sure it cancels when the alarm ends; whether one does so on every path still has to be checked. There is also a platform limit: from Android 14 the user can swipe away most ongoing notifications while the device is unlocked, though "clear all" still spares them. The flag is thus a strong request there, not a guarantee, and I want the method's documentation to say so, along with the duty to cancel.

A test should post once with true and once with false and check the two flags on the active notification each time, both of them in both cases, since getting only one right is the likely mistake. It should also confirm that cancelNotification removes the permanent one, and that the short overload still produces an auto-cancelling entry. Title, text, ticker, icon and content intent are set from the same values as before, so the same test can assert the title and text alongside the flags.

@@ -44,6 +44,18 @@
         sendNotification(context, title, ticker, null, targetActivityClass, false);
     }
 
+    /**
+     * Posts the notification, replacing the one posted before it.
+     *
+     * @param extras          non-null switches on the default sound and vibration
+     * @param stayInPermanent true keeps the notification in the status bar when it is tapped, and
+     *                        marks it as ongoing so that a swipe or "clear all" does not remove
+     *                        it. The caller must then take it down with
+     *                        {@link #cancelNotification(Context)}. From Android 14 on, the system
+     *                        still lets the user swipe away an ongoing notification while the
+     *                        device is unlocked. false gives a notification that goes away on a
+     *                        tap or a swipe.
+     */
     public static void sendNotification(Context context, String title,
                                         String ticker, JSONObject extras, Class<?> targetActivityClass, boolean stayInPermanent) {
         sendNotificatioN(context, title, ticker, extras, targetActivityClass, stayInPermanent);
@@ -81,13 +93,15 @@
         PendingIntent contentIntent = getIntent(context, targetActivityClass, title, ticker, extras, stayInPermanent);
 
         int noticationIcon = getNoticationIcon();
+        // Auto-cancel removes the notification on a tap, and ongoing protects it from a swipe. A
+        // permanent notification needs both settings, or one of the two would still remove it.
         notificationBuilder
-                .setAutoCancel(true)
                 .setSmallIcon(noticationIcon)
                 .setTicker(ticker)
                 .setContentTitle(title)
                 .setContentText(ticker)
-                .setAutoCancel(true)
+                .setAutoCancel(!stayInPermanent)
+                .setOngoing(stayInPermanent)
                 .setContentIntent(contentIntent);
         notificationBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
         Notification notification = notificationBuilder.build();
